Sprite stores rotation angles and pivot rotation angles for all three axes, but nothing outside the class can change them, so an element always draws unrotated. Callers need a way to turn an element in place and around its pivot, with the matrix refreshed only when an angle changes.

rotationX, rotationY and rotationZ are private floats that start at 0f, and so are pivotRotationX, pivotRotationY and pivotRotationZ. They are private and have no setter, so every sprite keeps 0, 0, 0 for both groups. The matrix code probably already handles non-zero angles, because each group has a matching dirty flag. What is missing is an entry point that stores the angles and raises that flag.

I add setRotation and setPivotRotation, each next to the fields it writes. One call takes all three axes, because the angles of a group feed a single component matrix and one flag covers them. Setters per axis would triple the API, and writable properties would let a caller change an angle without raising the flag. I keep the two groups separate because they mean different things: the first turns the element before its translation, the second after it. For an element translated to (10, 0, 0), setRotation(0f, 0f, 90f) leaves its centre at (10, 0, 0), while setPivotRotation(0f, 0f, 90f) carries the centre to (0, 10, 0) when post scale and pivot are at their defaults.

Each setter compares the three arguments with the stored values first. On a fresh sprite, setRotation(0f, 0f, 0f) therefore changes nothing and raises no flag. Today a 90 degree turn about z cannot be requested at all; afterwards setRotation(0f, 0f, 90f) stores 90f in rotationZ and sets rotationDirty, and an identical second call does nothing. Going back to zero differs from the stored 90f, so it raises the flag again and the turn can be undone. Angles are in degrees, the unit android.opengl.Matrix.rotateM expects, and I do not wrap them, so 360f counts as a change from 0f.

The defaults stay at 0f, so elements that never call these methods should draw as before. TextElement and others extend Sprite, so I still have to check that no subclass declares a method with the same name and parameters. A test should pin down the two centre positions above and the return to the unrotated matrix after resetting the angles.

@@ -69,6 +69,18 @@
     private var rotationY = 0f
     private var rotationZ = 0f
 
+    /**
+     * Turns the element about its own origin, before translation. Angles are in degrees.
+     */
+    fun setRotation(x: Float, y: Float, z: Float) {
+        if (rotationX != x || rotationY != y || rotationZ != z) {
+            rotationX = x
+            rotationY = y
+            rotationZ = z
+            rotationDirty = true
+        }
+    }
+
     private var pivotX = 0f
     private var pivotY = 0f
     private var pivotZ = 0f
@@ -98,6 +110,18 @@
     private var pivotRotationX = 0f
     private var pivotRotationY = 0f
     private var pivotRotationZ = 0f
+
+    /**
+     * Turns the already translated element about the pivot. Angles are in degrees.
+     */
+    fun setPivotRotation(x: Float, y: Float, z: Float) {
+        if (pivotRotationX != x || pivotRotationY != y || pivotRotationZ != z) {
+            pivotRotationX = x
+            pivotRotationY = y
+            pivotRotationZ = z
+            pivotRotationDirty = true
+        }
+    }
 
     private var postScaleX = 1f
     private var postScaleY = 1f
